When the product detail layout and its binding drift apart, binding fails with too little information. Binding stops at the first missing id, so fixing a layout with several missing views takes one crash per view. A view that exists under the right id but has the wrong type fails with a bare cast error that never names the id. That includes a root that is not a LinearLayout. Binding should check every required view before failing. The one exception should name every missing id and every mistyped view with its expected type. The message for exactly one missing id should stay word for word as it is.

Today bind works through a labelled block. For each required view it stores the resource id in a shared local `id`, calls `rootView.findViewById(id)`, and breaks out of the `missingId` block on the first null. After the block it turns that one id into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " plus the name. The design can only ever report one problem, because `id` holds one value and the first break ends all further lookups.

The class comment states the first-failure behaviour outright: lookups stop at the first missing id. That is fine when only one view is missing. When a layout is reworked, though, several ids often go missing together. Each run then reveals just the next one, and the developer has to crash, fix, and crash again to find them all.

There is a second, quieter gap. Each lookup assigns the generic result of `findViewById` straight to a typed local such as `RelativeLayout addToCard`. If a view with that id exists but has a different class, the implicit cast throws a ClassCastException at the assignment. That exception names only the two classes, not the id. The root is handled the same way: `(LinearLayout) rootView` fails with a plain ClassCastException, which the existing comment admits. A developer who turned a TextView into an ImageView in the XML gets no pointer to which binding field is wrong.

What I want is a bind that always runs every check and then throws once with everything it found. It should also keep the exception types callers and crash reports already expect. A missing view is still a NullPointerException and a mistyped view is still a ClassCastException, so existing expectations hold. When exactly one id is missing and nothing else is wrong, the message must stay exactly "Missing required view with ID: " followed by the resource name, as now.

The labelled-break structure does not stretch to this. It exists only to jump to a single throw with a single id. Rather than keep it and add flags, I will replace it with a small private generic helper, `findRequired`. It takes the root, the id, the expected `Class<T>` and two lists. It records the resource name in `missingIds` when the lookup returns null. It records a readable description in `wrongTypes` when `type.isInstance(view)` is false. In both cases it returns null. Otherwise it returns `type.cast(view)`. Using `isInstance` keeps the current cast semantics for subclasses. A platform or library subclass of TextView still passes as a TextView, just as the implicit cast accepts it today.

I considered checking the type only by catching the ClassCastException around each assignment. That would spread try blocks through bind, and a caught cast exception carries no id. An explicit `isInstance` test is clearer and lets me write the id, the actual class and the expected class into the message.

The root needs separate handling because it is never looked up. It simply is mainLayout. I will test `rootView instanceof LinearLayout` and cast once when it passes. Otherwise I record a wrong-type entry. The root may not carry an id, and `getResourceName` would throw on one it cannot resolve, so the entry names the root by its role as "root view" instead. The same cast value is then passed as both the rootView and the mainLayout argument. That keeps the field comment's claim that the two are the same object true, and I will reword that comment to describe the check rather than a bare cast.

Once all eleven views have been checked, bind builds the binding only if both lists are empty. If any id is missing it throws a NullPointerException. With one missing id it uses the old singular text. With more it uses "Missing required views with IDs: " and a comma-separated list. If mistyped views were found too, they are appended after "; wrong view types: ", so nothing is hidden behind the missing ones. If only type problems exist, it throws a ClassCastException starting "Wrong required view type: " for one entry or "Wrong required view types: " for several. Joining is done by a small StringBuilder loop rather than `String.join`, which older Android releases do not provide. The new list types need `java.util.ArrayList` and `java.util.List` imports.

Take a layout where the progressBar and viewDetail ids have both been removed. Today bind finds the first five views, casts the root, finds name and originalPrice, and then breaks at progressBar. The message names only the progressBar resource, and viewDetail surfaces on the next run. With the new lines all checks run. The NullPointerException reads "Missing required views with IDs: " followed by the progressBar resource name, a comma and the viewDetail resource name. If only progressBar is missing, the message is "Missing required view with ID: " plus its name, identical to today.

Now take a layout where the comparePrice id sits on an ImageView. Today the assignment to `TextView comparePrice` throws a ClassCastException that mentions ImageView and TextView but not comparePrice. With the new lines that entry reads the comparePrice resource name, then " is android.widget.ImageView, expected android.widget.TextView". If nothing else is wrong, it arrives in a ClassCastException prefixed "Wrong required view type: ".

One case changes its exception type. Suppose the root is not a LinearLayout and a view after it in the current order, such as name, is missing. Today the root cast runs first and throws ClassCastException. Now missing views take precedence, so it is a NullPointerException whose message also carries the root problem. When a missing view comes before the cast in the old order, the outcome is already a NullPointerException today, so that case is unchanged. The rule is now simple: missing ids win and type problems ride along. That is worth stating in the comment and in a test.

Callers are unaffected on the success path. The fragment inflates through `inflate(layoutInflater, container, false)`, which still ends in `bind(root)`. The callback reads `image`, `progressBar` and `dataLayout`, which stay final, non-null public fields of the same types. The private constructor is still reached only after every check passes, so I will widen its comment to mention the type checks. The header comment must drop the first-failure claim and describe the collect-then-throw behaviour.

Tests should pin down several things. A correct layout still binds, and its root equals mainLayout. One missing id gives the old message exactly. Two missing ids are both named in order of lookup. A mistyped id gives a ClassCastException naming that id and both classes. A non-LinearLayout root is reported as "root view". A layout with both a missing id and a mistyped view throws a NullPointerException whose message contains both. A subclass of an expected type, such as a custom TextView, must still bind.

@@ -1,9 +1,11 @@
 /*
  * Gives typed, non-null access to the views of the fragment_product_detail layout. inflate creates
  * the layout and passes its root to bind. bind looks up ten child views by id, reuses the root
- * itself as mainLayout, and hands everything to the private constructor. Lookups stop at the first
- * missing id and throw a NullPointerException naming it, so no binding exists with a missing view.
- * The fields are final, so a binding stays tied to the one view tree it was built from.
+ * itself as mainLayout, and hands everything to the private constructor. Every lookup and type check
+ * runs before bind fails, so one exception names every missing id and every view of the wrong type:
+ * a NullPointerException when any id is missing, otherwise a ClassCastException. No binding exists
+ * with a missing or mistyped view. The fields are final, so a binding stays tied to the one view
+ * tree it was built from.
  */
 package com.miralio.shopify.databinding;
 
@@ -23,9 +25,13 @@
 
 import com.miralio.shopify.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentProductDetailBinding implements ViewBinding {
     /**
-     * Same object as mainLayout, because bind casts the one root view for both fields.
+     * Same object as mainLayout, because bind checks that the root is a LinearLayout and passes that
+     * one view for both fields.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -64,7 +70,7 @@
     public final RelativeLayout viewDetail;
 
     /**
-     * Called only from bind, after every lookup has succeeded.
+     * Called only from bind, after every lookup and type check has succeeded.
      */
     private FragmentProductDetailBinding(@NonNull LinearLayout rootView,
                                          @NonNull RelativeLayout addToCard, @NonNull RelativeLayout close,
@@ -117,81 +123,94 @@
 
     @NonNull
     public static FragmentProductDetailBinding bind(@NonNull View rootView) {
-        int id;
-        // Any break leaves this block and reaches the throw below, with id still set to the id
-        // that was not found.
-        missingId:
-        {
-            id = R.id.addToCard;
-            RelativeLayout addToCard = rootView.findViewById(id);
-            if (addToCard == null) {
-                break missingId;
+        // Every check runs even after one fails, so a single exception can name every missing id
+        // and every view of the wrong type instead of only the first problem found.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        RelativeLayout addToCard = findRequired(rootView, R.id.addToCard, RelativeLayout.class,
+                missingIds, wrongTypes);
+        RelativeLayout close = findRequired(rootView, R.id.close, RelativeLayout.class, missingIds, wrongTypes);
+        TextView comparePrice = findRequired(rootView, R.id.comparePrice, TextView.class, missingIds, wrongTypes);
+        LinearLayout dataLayout = findRequired(rootView, R.id.dataLayout, LinearLayout.class,
+                missingIds, wrongTypes);
+        ImageView image = findRequired(rootView, R.id.image, ImageView.class, missingIds, wrongTypes);
+
+        // This view is not looked up: the root itself is mainLayout, so its type is checked here and
+        // recorded like any other mismatch. The root may have no id, so it is named by its role.
+        LinearLayout mainLayout = null;
+        if (rootView instanceof LinearLayout) {
+            mainLayout = (LinearLayout) rootView;
+        } else {
+            wrongTypes.add(describeWrongType("root view", rootView, LinearLayout.class));
+        }
+
+        TextView name = findRequired(rootView, R.id.name, TextView.class, missingIds, wrongTypes);
+        TextView originalPrice = findRequired(rootView, R.id.originalPrice, TextView.class, missingIds, wrongTypes);
+        ProgressBar progressBar = findRequired(rootView, R.id.progressBar, ProgressBar.class,
+                missingIds, wrongTypes);
+        RecyclerView recyclerViewOption = findRequired(rootView, R.id.recyclerViewOption, RecyclerView.class,
+                missingIds, wrongTypes);
+        RelativeLayout viewDetail = findRequired(rootView, R.id.viewDetail, RelativeLayout.class,
+                missingIds, wrongTypes);
+
+        if (missingIds.isEmpty() && wrongTypes.isEmpty()) {
+            return new FragmentProductDetailBinding(mainLayout, addToCard, close, comparePrice,
+                    dataLayout, image, mainLayout, name, originalPrice, progressBar, recyclerViewOption, viewDetail);
+        }
+        // Missing views take precedence and keep the NullPointerException; one missing id gives the
+        // same message as a single failed lookup always has. Type problems found too are appended.
+        if (!missingIds.isEmpty()) {
+            String message = missingIds.size() == 1
+                    ? "Missing required view with ID: ".concat(missingIds.get(0))
+                    : "Missing required views with IDs: ".concat(joinAll(missingIds));
+            if (!wrongTypes.isEmpty()) {
+                message = message.concat("; wrong view types: ").concat(joinAll(wrongTypes));
             }
-
-            id = R.id.close;
-            RelativeLayout close = rootView.findViewById(id);
-            if (close == null) {
-                break missingId;
+            throw new NullPointerException(message);
+        }
+        String prefix = wrongTypes.size() == 1 ? "Wrong required view type: " : "Wrong required view types: ";
+        throw new ClassCastException(prefix.concat(joinAll(wrongTypes)));
+    }
+
+    /**
+     * Looks up one required view. A missing id or a view of another type is recorded in the matching
+     * list and null is returned, so bind can go on and report every problem together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missingIds,
+                                                   @NonNull List<String> wrongTypes) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric id back into its resource name. For example, if the
+            // progressBar lookup fails, the recorded entry names R.id.progressBar.
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeWrongType(@NonNull String what, @NonNull View view,
+                                            @NonNull Class<?> expected) {
+        return what.concat(" is ").concat(view.getClass().getName()).concat(", expected ")
+                .concat(expected.getName());
+    }
+
+    @NonNull
+    private static String joinAll(@NonNull List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.comparePrice;
-            TextView comparePrice = rootView.findViewById(id);
-            if (comparePrice == null) {
-                break missingId;
-            }
-
-            id = R.id.dataLayout;
-            LinearLayout dataLayout = rootView.findViewById(id);
-            if (dataLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.image;
-            ImageView image = rootView.findViewById(id);
-            if (image == null) {
-                break missingId;
-            }
-
-            // This view is not looked up: the root itself is mainLayout, so a root that is not a
-            // LinearLayout fails here with a ClassCastException.
-            LinearLayout mainLayout = (LinearLayout) rootView;
-
-            id = R.id.name;
-            TextView name = rootView.findViewById(id);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = R.id.originalPrice;
-            TextView originalPrice = rootView.findViewById(id);
-            if (originalPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBar;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerViewOption;
-            RecyclerView recyclerViewOption = rootView.findViewById(id);
-            if (recyclerViewOption == null) {
-                break missingId;
-            }
-
-            id = R.id.viewDetail;
-            RelativeLayout viewDetail = rootView.findViewById(id);
-            if (viewDetail == null) {
-                break missingId;
-            }
-
-            return new FragmentProductDetailBinding((LinearLayout) rootView, addToCard, close, comparePrice,
-                    dataLayout, image, mainLayout, name, originalPrice, progressBar, recyclerViewOption, viewDetail);
-        }
-        // getResourceName turns the numeric id back into its resource name. For example, if the
-        // progressBar lookup failed, id is R.id.progressBar and the message names that entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            joined.append(part);
+        }
+        return joined.toString();
     }
 }
